The image carousel jumps back to its first card every time the current event is bound, even when it is still the same event. Someone looking at the third image loses their place when that event is emitted again or when the view is recreated, for example on rotation.

While the event stays the same, the carousel should stay on the card the user chose. It should also return to that card after recreation, after restored state, or after a moment with no event or no images. A different event should still open on its first card. If the event now has fewer images, use the last one.

The cause is at the end of bindImages. After imageAdapter.submitList(items) it always calls binding.pager.setCurrentItem(0), and the comment above that call says that each new list starts again at the first card. The method never asks whether the list belongs to the event that was already on screen, so a refresh of the same event is treated like a switch to another one.

View recreation suffers from the same line. The present comment in onViewCreated says that the event is bound at once and that the observer fires again when the view lifecycle starts. ViewPager2 saves and restores its current item by itself, and that restore happens between those two bindings. The second binding then sends the pager back to 0, so the restored position is lost before the user can see it.

Take an event with three images, where the user has swiped to position 2. If currentEvent emits that event again, the present code submits the list and calls setCurrentItem(0), so the user lands on the first card. With the new code the event key equals boundEventKey and awaitedCount is 0, so placePager returns early and the pager is left at position 2. If a different event arrives instead, its key differs from keptEventKey, keptPage becomes 0, and setCurrentItem(0) runs as it does today.

The smallest fix would be to skip the reset when the event is unchanged. That covers a repeated emission, but it does not cover a process restart. In that case the activity-scoped view model probably starts without an event, so the pager first holds only the single page without images. Its own restored position is cut down to that one page, and nothing remembers position 2 when the real event arrives. The fragment therefore has to remember the event and the card itself, in keptEventKey and keptPage, and write both to the saved state.

I store the event id as a string. This lets the Bundle code work without depending on the exact type of the id, and the key is only ever compared for equality. The values are read in onCreate and not in a view callback, because onCreate runs once per fragment instance. If the same instance builds a second view, its fields are newer than any old Bundle and must not be overwritten.

Restoring a position has a timing problem. The adapter may take in a list after submitList has returned, which is how a list adapter that computes differences in the background behaves, and ImageCarouselAdapter is probably one. ViewPager2 limits setCurrentItem to the items the adapter holds at that moment. Asking for position 2 while the adapter still holds one page would therefore give position 0. So awaitedCount records how many cards are expected, and showKeptPage does nothing until imageAdapter.itemCount reaches that number.

To learn when the cards arrive, I register a RecyclerView.AdapterDataObserver. A completion callback on submitList would be shorter, but it would rely on what kind of adapter ImageCarouselAdapter is. The observer only needs it to be a RecyclerView adapter, which its use as the pager's adapter already guarantees. placePager also calls showKeptPage directly, because a list that is already in place may cause no notification at all. The jump uses setCurrentItem(keptPage, false), since an animated scroll through the earlier cards would look like a glitch during a restore.

The first binding moves from onViewCreated to onViewStateRestored. That callback runs after the pager has restored its own item and before the view starts. The order matters when the event has changed while the view was gone: the pager may restore position 2 from the old event, and the binding that follows must be able to correct it to the first card. If the binding stayed in onViewCreated, the pager would restore its old position after it, and the later emission for the same event would no longer reset anything. The explicit binding is still needed, because an observer does not fire for a LiveData that has never been given a value, and the page without images should appear in that case too.

The page callback has to be selective about what it records. While the single page without images is showing, or while cards are still awaited, the pager can report position 0 although the user chose nothing. So onPageSelected stores a position only when boundEventKey is set and awaitedCount is 0. For the same reason bindImages passes a null key when there are no images, which leaves keptEventKey and keptPage untouched. If the three-image event is followed by null and then comes back, the present code ends on position 0, whereas the new code returns to position 2.

The number of images can change between visits. If position 2 was kept and the event comes back with two images, showKeptPage limits keptPage to 1, the last card. Because awaitedCount is at least 1 whenever the limit is applied, the result cannot be negative. I considered remembering the image's url in place of its position, so that a reordered list would still open on the same picture. That would need extra rules for repeated or missing urls, and a position is what the pager works with anyway.

Cleanup belongs in onDestroyView. The adapter outlives the view, so an observer left registered would pile up with every new view, and registering the same one twice throws an exception. Clearing boundEventKey and awaitedCount there makes the next pager go through the restore path, while the kept event and card survive for it to use. onSaveInstanceState reads only these fields and never binding, so it is safe even if no view has been created.

The fragment's existing surface stays as it is. SolbeRaPagerAdapter creates the fragment with no arguments and CarPageSelector casts its owner to ImageCarouselFragment, and both still work, because everything new is either private or a lifecycle override. bindImages keeps its signature. The header comment does need to change, because it says that bindImages returns the pager to the first card and that onViewCreated does the binding.

Tests should pin down the following cases: the same event emitted twice with the pager on position 2, recreation with the event available at once, and recreation where the event arrives only after the page without images. They should also check that a different event opens at 0, including when the event changes while the view is gone, and that a kept position 2 becomes 1 when only two images remain. The late-arrival test should wait for the adapter to take in the list before it reads currentItem, because the jump happens only then.

@@ -1,9 +1,9 @@
 /*
  * Shows the current event's images as side-by-side cards in a ViewPager2 fed by an
- * ImageCarouselAdapter. onViewCreated sets up the pager and the gaps between pages, then binds the
+ * ImageCarouselAdapter. onViewCreated sets up the pager and its page gaps; the fragment binds the
  * event shown now and again on each change of the activity-scoped view model's currentEvent.
- * bindImages turns the event's images and captions into ImagePage items and returns the pager to
- * the first card. It touches binding, so it must not run before onCreateView.
+ * bindImages turns the event's images and captions into ImagePage items. The pager keeps its card
+ * while the event stays the same. bindImages touches binding, so it must not run before onCreateView.
  */
 package app.feed.ui
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import navigation.lifecycle.CarPageSelector
 import com.nordator.app.R
 import com.nordator.app.db.data.feed.Text
@@ -44,6 +45,33 @@
      */
     val imageAdapter = ImageCarouselAdapter()
 
+    // The last event shown with images and the card the user was on; both go into the saved state.
+    private var keptEventKey: String? = null
+    private var keptPage = 0
+
+    // The event whose images the current view has bound, null while there is none.
+    private var boundEventKey: String? = null
+
+    // How many cards the adapter must hold before keptPage is shown, 0 when nothing is awaited.
+    private var awaitedCount = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (boundEventKey != null && awaitedCount == 0) keptPage = position
+        }
+    }
+
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showKeptPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showKeptPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptEventKey = savedInstanceState?.getString(STATE_EVENT)
+        keptPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +96,8 @@
         // Keeps up to three pages on each side of the current one laid out.
         binding.pager.offscreenPageLimit = 3
 
+        binding.pager.registerOnPageChangeCallback(pageCallback)
+
         // Relies on ViewPager2's first child being its inner RecyclerView; turning off overscroll
         // removes the edge effect when dragging past the first or last card.
         val nest = binding.pager.getChildAt(0) as RecyclerView
@@ -84,10 +114,29 @@
 
         binding.pager.adapter = imageAdapter
         imageAdapter.listener = CarPageSelector(this)
-
-        // Binds at once; the observer also fires when the view lifecycle starts, so the same list
-        // may be submitted twice.
+        imageAdapter.registerAdapterDataObserver(arrivalObserver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the pager has restored its own position, so the kept card wins. The observer
+        // also fires when the view lifecycle starts, so the same list may be submitted twice.
         bindImages(viewModel.tourState.currentEvent.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT, keptEventKey)
+        outState.putInt(STATE_PAGE, keptPage)
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        imageAdapter.unregisterAdapterDataObserver(arrivalObserver)
+        boundEventKey = null
+        awaitedCount = 0
+        super.onDestroyView()
     }
 
     fun bindImages(content: EventsWithContent?) {
@@ -118,7 +167,38 @@
                 }
         }
         imageAdapter.submitList(items)
-        // Each new list starts again at the first card.
+        // Only an event with images has a card worth keeping.
+        val eventKey = if (content?.images.isNullOrEmpty()) null else content?.event?.id?.toString()
+        placePager(eventKey, items.orEmpty().size)
+    }
+
+    private fun placePager(eventKey: String?, pageCount: Int) {
+        // The same event again: the pager already stands on the user's card.
+        if (eventKey != null && eventKey == boundEventKey && awaitedCount == 0) return
+
+        boundEventKey = eventKey
+        awaitedCount = if (eventKey != null && eventKey == keptEventKey) pageCount else 0
+        if (awaitedCount > 0) return showKeptPage()
+
+        if (eventKey != null) {
+            keptEventKey = eventKey
+            keptPage = 0
+        }
+        // A new event, or a page without images, starts at the first card.
         binding.pager.setCurrentItem(0)
     }
+
+    // The adapter may take in a list after submitList returns, and the pager cannot move to a card
+    // that is not there yet.
+    private fun showKeptPage() {
+        if (awaitedCount == 0 || imageAdapter.itemCount < awaitedCount) return
+        keptPage = keptPage.coerceAtMost(awaitedCount - 1)
+        awaitedCount = 0
+        binding.pager.setCurrentItem(keptPage, false)
+    }
+
+    private companion object {
+        const val STATE_EVENT = "image_carousel_event"
+        const val STATE_PAGE = "image_carousel_page"
+    }
 }
